When there is no feedback screen to open, "Help and feedback" starts an e-mail to support with only a generic subject. Support then has to ask each sender which app version, Android version and device they use. That e-mail's subject should already state these details, in a form the user can read and remove before sending. The recipient and the feedback screen route should stay as they are.

onFeedback asks BrandedNavigator for a feedback direction and, when that is null, starts an e-mail intent. The intent is built from the support address, the contact_us_subject string and the feedback string. None of these three arguments depends on the installation, so two users on different app versions and devices produce the same draft. The first thing support needs in order to reproduce a problem is therefore missing from the message, unless the user thinks of typing it.

I want to put the details into the subject, which is the second argument of getEmailIntent, judging by the name of the string passed there. The third argument is less clear: the feedback string could be a body or a chooser title, and device data in a chooser title would be wrong. Calling putExtra on the returned intent is also risky, because if getEmailIntent wraps its intent in a chooser, the extra would probably never reach the mail app. Extending the subject string works in either case and leaves getEmailIntent alone. It also keeps the data visible, so the user can delete it before sending.

The values come from the platform: versionName from the package manager for the app's own package, and release, API level, manufacturer and model from Build. Suppose contact_us_subject resolves to "Contact us", the app version is 4.2.0, and the device runs Android 13 with manufacturer "Acme" and model "X200". Today the subject is "Contact us". With the change it is "Contact us [4.2.0, Android 13 (API 33), Acme X200]". The localized text stays in front, so a mailbox rule that matches the beginning of the subject still works, while one that compares the whole subject would need adjusting.

Two details need care. Some devices repeat the manufacturer in the model, so "Acme" with "Acme One" must give "Acme One" and not "Acme Acme One"; a prefix check that ignores case covers this. The other is versionName, which is null when a build declares no version. Joining only the values that are present then gives "Contact us [Android 13 (API 33), Acme X200]" instead of the word "null" in the subject. The package lookup asks for the running app itself, so I see no need to handle a package that is not found.

The settings content calls onFeedback without arguments, and that signature does not change. The branch that navigates to feedbackDirection stays the same, as do the address and the third argument. A test should pin down the full subject for a normal device, the model that already starts with its manufacturer in different letter case, and the missing versionName. It should also check that a non-null direction still navigates and starts no e-mail.

@@ -10,6 +10,7 @@
 package com.torbelix.android.fragments.main.settings
 
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -229,12 +230,35 @@
         // Whether the client is Pro decides which feedback destination BrandedNavigator returns.
         val feedbackDirection = BrandedNavigator.getFeedbackDirection(hasPremiumAccess)
         if (null == feedbackDirection) {
-            // Fallback when there is no feedback screen: e-mail the support address
+            // Fallback when there is no feedback screen: e-mail the support address, with the app
+            // and device details in the subject
             startActivity(TentaUtils.getEmailIntent(LinkManager.current().supportEmailAddress,
-                getString(com.torbelix.android.ui.R.string.contact_us_subject),
+                supportEmailSubject(),
                 getString(com.torbelix.android.ui.R.string.feedback)))
         }
         else navigate(feedbackDirection)
+    }
+
+    /**
+     * The localized subject followed by app version, Android version and device in brackets. The
+     * details are part of the subject so that the user sees them and can remove them before
+     * sending.
+     */
+    private fun supportEmailSubject(): String {
+        val context = requireContext()
+        // versionName is null when the build declares no version; it is then left out.
+        val appVersion: String? =
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        // Some models already start with the manufacturer, which should not appear twice.
+        val device =
+            if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) Build.MODEL
+            else "${Build.MANUFACTURER} ${Build.MODEL}"
+        val details = listOfNotNull(
+            appVersion,
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            device
+        ).joinToString(", ")
+        return "${getString(com.torbelix.android.ui.R.string.contact_us_subject)} [$details]"
     }
 
     internal fun navigateToAdBlock() {
